Checking whether a parking point has a service fee goes through an Android framework helper each time, although the question is only whether one string holds any text. The check is cheap to repeat in principle and probably gets asked while parking details are drawn, so it should cost no more than looking at that string. Please make it as light as possible, and let it work without any Android class behind it. The answers must not change: a missing or empty fee means no, any other text means yes, including "0" and a single space.

This class mostly carries values bound by Gson, so there is little in it that can be made faster. The one method that computes anything is isServiceFee, which negates TextUtils.isEmpty(serviceFee). If any code here sits on a hot path, it is this. I infer that it is asked when parking details are bound to views on the main thread, possibly several times for one point; how often that happens still has to be checked.

The cost comes from the route, not from the question. TextUtils.isEmpty is a static framework method that accepts any CharSequence, so the app calls into the framework and the length is then read through an interface. The value at hand is always a String, a final class whose own emptiness test needs no such dispatch. A null comparison followed by isEmpty() on the string answers the same thing in place, and the runtime can probably reduce that to very little.

I do not want to oversell this. The saving per call is tiny, no allocation is involved either way, and nobody will see a smoother map from this alone. It is worth having because it costs nothing in clarity: the condition still fits on one line and says exactly what it tests. Without the helper, the class also needs nothing from Android, which is a benefit beyond speed.

The tempting alternative is to work out the answer once and keep it in a boolean. The comment on the method already hints at why that fails: Gson binds fields directly, so a flag maintained by a setter would still be false after a response has been parsed, even with a fee present. Computing it lazily would need a second flag plus invalidation whenever the fee is set, which is more state and more work than two trivial checks. I therefore keep the method stateless and put the reason in its comment, so that the next person looking for speed does not add such a flag.

The results have to match for every input. With null, the present code gets true from TextUtils.isEmpty and returns false; the new condition stops at the null comparison and also returns false. With "", the helper again reports empty and the result is false; the new condition passes the null comparison, isEmpty() is true, and the result is false. With "0", both return true, because neither looks at the amount.

A single space deserves its own mention, since it is easy to "improve" by accident. It gives true today and has to keep giving true, so trimming is out of the question here. The order of the two operands matters as well: the null comparison must come first, otherwise a response without service_fee would end in a NullPointerException where it now gives a plain false.

The method keeps its name, its visibility and its return type, so nothing that calls it needs to change. The map code that copies the fee text to another object does so through getServiceFee, which has no part in this. The comments do need attention: the one on the method explains its behaviour by way of TextUtils, which stops being true, and the class header should mention that the check relies on plain String calls. The TextUtils import has no other use in the class and goes with it.

A test should pin down four values: null and "" give false, "0" and " " give true. It can be an ordinary JVM unit test. Today that is awkward, because the stubbed Android classes used in local tests either throw when TextUtils is called or, if configured to return defaults, report false from isEmpty and so make a null fee look present. With only String involved, the same four assertions run anywhere and mean what they say.

@@ -1,12 +1,10 @@
 /*
  * Holds Gson-mapped parking-point details: fee strings, a fullness flag, icon and charging-point
  * text, a detail URL and a list of ParkingFeatures. Apart from plain accessors, one method derives
- * a value: isServiceFee reports whether service_fee carries any text. It does not implement
- * Serializable.
+ * a value: isServiceFee reports whether service_fee carries any text, using plain String calls so
+ * that the class needs nothing from Android. It does not implement Serializable.
  */
 package com.talneria.trip.car.protocol;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,13 +84,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty, so null or "" give
-     * false, while any other text, even "0" or a single space, gives true. It checks presence
-     * only, not the amount. Gson binds fields directly, so this getter-style name does not affect
-     * deserialization.
+     * Null and a zero-length string both count as empty, so null or "" give false, while any
+     * other text, even "0" or a single space, gives true. It checks presence only, not the
+     * amount.
+     *
+     * The check runs on the String itself, without a framework call, so it is cheap to repeat
+     * while views are bound. The result is not stored: Gson binds fields directly, so a flag kept
+     * up to date by a setter would be wrong after parsing. For the same reason this getter-style
+     * name does not affect deserialization.
      */
     public boolean isServiceFee() {
-        return !TextUtils.isEmpty(serviceFee);
+        return serviceFee != null && !serviceFee.isEmpty();
     }
 
     public String getMoveFee() {
